When a user taps agree in the consent dialog without ticking the agreement box, the only response is a short toast. Once it fades, nothing on screen shows what was missed, and the dialog looks as though the button did nothing.

Make that tap point at the agreement itself. The box should come into view and move briefly, and the agreement hint should stand out until the box is ticked, even if the dialog body is rebuilt in between. Keep the toast. This applies to every host of the dialog, and neither acceptance nor the callers' listeners should change.

The branch that handles an agree tap with the box unticked does one thing: it calls Utils.showToast with R.string.cta_agreement_error and Toast.LENGTH_SHORT. The comment beside it says as much: the dialog stays open because dismissOnButtonClick is false, and the toast is the only feedback. So the user is left with the same dialog as before the tap, plus a message that soon goes away.

That is weak feedback for a dialog that cannot proceed without the tick. A user who is looking at the button rather than at the toast sees no change at all. The natural reading is that the button is broken, when in fact the dialog is waiting for a small control elsewhere in its body. The missing piece is a link between the refused tap and the control that would fix it.

CtaView is the right owner for that link. It already holds agreeBox, and it builds the hint next to it from R.string.impunity_agreement. The click handler should only have to say that the agreement is missing, and the view should decide how to show it. I therefore add a promptForAgreement method on CtaView and call it straight after the toast, which stays as it is because it is the part that says in words what is wrong.

The prompt has two visible parts. The box shakes sideways for a moment, which draws the eye at the time of the tap. The hint text turns red and stays red until the box is ticked, which covers the user who looks up late. Either part alone has a gap: a shake is over in 400 ms, and a colour change without movement is easy to overlook in a body full of text.

There is also a practical reason for having both. If the system animator scale is set to zero, the shake jumps to its last value and nobody sees it. The colour does not depend on animation, so such a device still gets a lasting mark.

The obvious alternative is to keep the agree button disabled until the tick. That would take away the toast, which explains the rule, and it would change what every host presents before the user has done anything wrong. Another option is to lengthen the toast, but a longer message that still fades does not point at the box. A new line of error text in the body would need a layout and string change for something the existing hint can already carry.

Taking a concrete case, suppose the box is unticked and the screen density is 2.0. Today an agree tap shows the toast, and the box and hint look exactly as they did. With the new code the same tap shows the toast, sets the hint to 0xFFD93025 and moves the box through 0, 12, -12, 12, -12 and back to 0 pixels, since 6 dp times 2.0 is 12. At density 3.0 the swing is 18 pixels, so it should look about the same size on both screens.

Now suppose the user ticks the box after that. The checked-change listener sees isChecked as true and puts the hint back to the colours it had when the view was built. If the user then clears the tick again, the listener does nothing, and the hint stays normal until another agree tap finds the box empty. I prefer that to turning red on every untick, because the mark answers a refused tap and is not a running validation.

Rebuilding needs care. createView already copies the tick from the previous checkbox to the new one, so a rebuild is an expected event here. If the mark lived only in the old TextView's colour, it would vanish on a rebuild while the tick state survived. I keep a boolean, agreementMissing, on CtaView and apply it again to the fresh hint at the end of the setup. On the first call it is false, so the hint is simply given its own colours back.

Order inside createView matters in two spots. The listener is attached after setChecked, so copying an old tick does not fire it before the new hint is in place. The normal colours are read after the rich text has been applied to the hint, so if that step touches the view's base colour, the value I restore is the final one. I store them as a ColorStateList and not as a single int, which keeps any state-dependent colours from the layout.

Repeated taps are likely, since an impatient user will press agree several times. Each prompt cancels the running animator and starts a new one whose first value is 0 and whose last value is 0, so the box cannot be left off its place by overlapping shakes. Setting the hint colour again is harmless. The toast is still shown on each tap, as it is now.

On a small screen the box may be scrolled out of sight if something above it scrolls, so the prompt also asks for the box's rectangle to be brought on screen. When the box is already visible that request should do nothing. One point still has to be checked by eye: if the rich text gives the whole hint its own colour spans, those win over the text colour and the red will not show there. Links probably keep their own colour in any case, which is fine, because the plain words around them carry the mark.

For callers this is a visual change and nothing more. The splash screen, the wallet entry handler and the other hosts obtain the dialog through buildCtaDialog or showCtaWithListeners, and neither signature needs to move. The refused tap still calls no listener of theirs and still ends in the same trackDialog call. I make the behaviour unconditional and not opt-in, because no host gains from a refused tap that leaves no trace.

A test should pin down the state and leave the animation frames alone. After createView the hint has its original colours; after promptForAgreement it has the red; after the box is ticked it has the originals again, and unticking does not bring the red back. A second createView following a prompt should give a red hint on the new view, and one following a prompt and a tick should give a normal hint with the box ticked. Once a shake has finished, the translation of the box should be exactly 0.

@@ -5,14 +5,18 @@
  * the dialog and hands it to showCtaDialog, which shows it through DialogManager under the "cta"
  * tag. Acceptance records the pass in CtaPrefs, runs the caller's listener, may send a broadcast,
  * and only then dismisses. Neither button dismisses automatically, so the dialog stays up after an
- * unchecked agree or an exit click unless a listener closes it.
+ * unchecked agree or an exit click unless a listener closes it. An unchecked agree also points at
+ * the agreement: the box shakes once, and the hint stays highlighted until the box is ticked.
  */
 package com.xiaomi.jr.scaffold.cta;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
 
 public class CtaDialog {
     private static final String CTA_ACTION = "com.norlatix.action.CTA";
+
+    // How the view points at the agreement after an agree click without the tick.
+    private static final int MISSING_AGREEMENT_COLOR = 0xFFD93025;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400;
 
     public static void showCtaDialog(Context activity, AlertDialog ctaDialog) {
         DialogManager.show(ctaDialog, activity, "cta");
@@ -86,8 +95,10 @@
                         }
                     } else {
                         // An unchecked box leaves the dialog open, because dismissOnButtonClick is
-                        // false, and the toast is the only feedback.
+                        // false. The toast says what is wrong, and the view then points at the
+                        // box, so that something is left on screen once the toast has faded.
                         Utils.showToast(activity, R.string.cta_agreement_error, Toast.LENGTH_SHORT);
+                        customView.promptForAgreement();
                     }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
@@ -116,10 +127,17 @@
     /**
      * Creates the dialog body: a scrolling rich-text declaration, the agreement checkbox, and a
      * hint formatted with the package name and the environment. agreeBox stays null until
-     * createView runs, and each call replaces it.
+     * createView runs, and each call replaces it. promptForAgreement highlights the hint and shakes
+     * the box; the highlight survives a rebuild and goes away when the box is ticked.
      */
     static class CtaView implements AlertDialog.CustomViewCreator {
         public CheckBox agreeBox;
+
+        private TextView hintView;
+        private ColorStateList normalHintColors;
+        // True from an agree click without the tick until the box is ticked.
+        private boolean agreementMissing;
+        private ObjectAnimator shakeAnimator;
 
         @Override
         public View createView(AlertDialog dialog) {
@@ -137,6 +155,13 @@
             // state, so a rebuild does not clear the user's tick. On the first call it starts
             // unchecked.
             agreementCheckbox.setChecked(agreeBox != null ? agreeBox.isChecked() : false);
+            // Attached after the state is copied, so only later changes reach it. Unticking does
+            // not bring the highlight back; only another agree click does.
+            agreementCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    setAgreementMissing(false);
+                }
+            });
 
             TextView agreementHint = customView.findViewById(R.id.agreement_hint);
             RichTextFormatter.applyRichText(agreementHint,
@@ -146,10 +171,51 @@
             // Assigned only after the old state has been copied above, so the positive button then
             // reads this newest checkbox.
             agreeBox = agreementCheckbox;
+
+            // The colours are read once the rich text is in place. Applying the flag again carries
+            // a highlight over from the previous view.
+            hintView = agreementHint;
+            normalHintColors = agreementHint.getTextColors();
+            setAgreementMissing(agreementMissing);
+
             RichTextLinks.bindDialog(declaration, dialog);
 
             return customView;
         }
 
+        /**
+         * Points at the agreement after an agree click without the tick. Must only be called once
+         * createView has run.
+         */
+        void promptForAgreement() {
+            setAgreementMissing(true);
+            // Brings the box into view in case a parent has scrolled it away.
+            agreeBox.requestRectangleOnScreen(
+                    new Rect(0, 0, agreeBox.getWidth(), agreeBox.getHeight()));
+            shakeAgreeBox();
+        }
+
+        private void setAgreementMissing(boolean missing) {
+            agreementMissing = missing;
+            if (missing) {
+                hintView.setTextColor(MISSING_AGREEMENT_COLOR);
+            } else {
+                hintView.setTextColor(normalHintColors);
+            }
+        }
+
+        private void shakeAgreeBox() {
+            // A repeated click restarts the shake. Every run begins and ends at 0, so the box
+            // always comes back to its place.
+            if (shakeAnimator != null) {
+                shakeAnimator.cancel();
+            }
+            float distance = SHAKE_DISTANCE_DP
+                    * agreeBox.getResources().getDisplayMetrics().density;
+            shakeAnimator = ObjectAnimator.ofFloat(agreeBox, View.TRANSLATION_X,
+                    0f, distance, -distance, distance, -distance, 0f);
+            shakeAnimator.setDuration(SHAKE_DURATION_MS);
+            shakeAnimator.start();
+        }
     }
 }
